The timing helper these tests rely on does not do what its comment promises. It sleeps for the requested time and then advances the main looper by that same requested amount, but a sleep can overshoot, and a coarse or adjusted wall clock can show less time passing than was asked for. A throttle that reads the wall clock can then see a 250 ms gap as shorter, and over a run of signals the looper falls behind real time. Waits should give at least the requested wall-clock time and move the looper by exactly the time that passed. Tests should pin this down.

Every wait in this class goes through settle. Today it calls Thread.sleep(millis) and then idles the main looper with idleFor(Duration.ofMillis(millis)). The comment inside says that sleeping first and then idling by the same amount keeps the wall clock and the looper in step. The class header repeats this and says settle advances real time and the looper's time by the same amount. The gesture throttles read the wall clock, so the wall-clock side is the one that decides whether the spacing between two gestures counts.

The amount passed to idleFor is the amount asked for, not the amount that actually passed. Thread.sleep only promises to sleep for roughly the given time. In practice it usually runs a little long, and on platforms where System.currentTimeMillis ticks coarsely, the difference between two readings taken around a 250 ms sleep can come out below 250. So the claim that the two clocks stay in step holds only by luck.

Two failures follow from this. First, the looper drifts. If one settle(250) actually takes 262 ms of wall time, the wall clock moves 262 and the looper moves 250. The konami test sends eleven signals through signal, each followed by settle(250). With a similar overshoot on each, the looper ends roughly a hundred milliseconds behind the wall clock. Nothing in the header or in the settle comment allows for that. Second, the spacing can come up short. A throttle that compares two currentTimeMillis readings may see a gap a tick below 250. The signal comment promises 250 ms between signals, and that is only true of what was requested.

The fix belongs in settle itself, because every test goes through it, including open's settle(0) and the settle(250) pauses between swipes. I want two properties. The wall clock must advance by at least millis, read the same way a throttle would read it. The looper must then advance by exactly the wall time that passed. Both properties follow if settle records System.currentTimeMillis at the start, sleeps toward a deadline of start plus millis, re-reads the clock after each sleep, and sleeps again for whatever remains while the reading is still below the deadline. After the loop, settle idles the looper by the measured elapsed time and returns it.

The code offers a simpler alternative: keep the single sleep and add a small safety margin, for example sleeping 260 when asked for 250. That still passes the requested amount rather than the measured one to idleFor, so drift remains. It also guesses at the clock's granularity. Another option is to measure with System.nanoTime. nanoTime is precise, but the throttles read the wall clock, so a wait that looks complete on nanoTime can still look short on currentTimeMillis. Looping on currentTimeMillis checks the condition in the units the screen actually uses.

Returning the elapsed time, rather than keeping settle void, costs nothing. settle is private, so no other class depends on its signature, and every existing call simply ignores the result. The return value lets a test check both clocks against the same number without measuring the wait a second time.

The loop handles its edge cases as follows. With millis of 0, start equals the deadline and the loop body never runs. elapsed is 0 and idleFor(Duration.ofMillis(0)) runs exactly as today. So open's settle(0), which exists to run pending looper work so the peer's connection completes, and the back-to-back burst in the konami test, which relies on no time passing, both behave as before. If the wall clock is stepped backwards during a sleep, the loop keeps sleeping until the reading catches up to the deadline. Since the loop only exits when now is at least the deadline, elapsed is never negative and never less than millis. An interrupt still becomes an AssertionError, as it does now.

A worked example with millis of 250. Say the first sleep returns when the clock reads start plus 234, because the clock ticks coarsely. Today settle would return there, having given the throttle 234 ms of wall time while moving the looper 250. With the loop, settle sleeps again for the remaining 16 ms, reads, say, start plus 250, idles the looper by 250, and returns 250. With an overshoot instead, the single sleep ends at start plus 262. The loop exits at once, and the looper now moves 262 rather than 250, so both clocks agree.

The spacing in signal still comes from its settle(250). Because settle now guarantees the wall-clock part, the comment in signal can honestly say that each signal is followed by at least 250 ms on the wall clock, and by the same time on the looper. The header sentence becomes accurate once it says that the amount is the measured one and is never less than what was asked. The comments on settle are rewritten to state what the loop does instead of claiming that equal requested amounts imply equal clocks.

The swipe helper stays as it is, and so do all existing assertions. Swipes dispatch their events synchronously with timestamps computed from SystemClock.uptimeMillis, and the subscriber test separates all but its first two swipes with settle(250). Those pauses now give at least 250 ms of wall time, which only strengthens the spacing the comments rely on. The other suite that swipes through the static helper in this class is untouched, since neither swipe nor its timestamps change.

Two new tests pin the behaviour down. The first runs settle(250) several times in a row, as the konami run does, and sums the returned values. It checks that each return is at least 250, that the looper's uptime moved by exactly the sum, and that the wall clock, read before the first call and after the last, moved by at least the sum. The exact equality on uptime is what catches drift. It should hold because, in Robolectric's paused looper mode, SystemClock advances by exactly what idleFor is given, which is probably the mode in use since idleFor is already called here. The wall check is a lower bound because the clock keeps ticking between settle's last reading and the test's.

The second test covers settle(0), which open relies on. It posts a Runnable to a Handler on the main looper, calls settle(0), and checks three things: the return is 0, the Runnable has run, and the looper's uptime has not moved. This states as a checked fact the claim in open's comment that settle(0) runs the pending looper work. It also guards against the loop accidentally adding time when nothing was asked for.

Those tests need assertTrue, android.os.Handler, and a holder the anonymous Runnable can write to. I use AtomicBoolean for the holder and keep the anonymous-class style the file already uses for the signal listener, with no lambdas. None of this touches the relay, the session id, the extras passed to the screen, or what any existing test asserts.

@@ -3,14 +3,17 @@
  * session id in place of the other party. open builds the screen with fixed extras and records
  * every signal the peer receives as "type:data" in received. Tests either send signals from the
  * peer and read the screen's views, or touch the screen and read received. Every wait goes through
- * settle, which advances real time and the main looper's time by the same amount.
+ * settle, which advances real time by at least the asked amount and the main looper's time by the
+ * same measured amount.
  */
 package com.meltaren.sup.ui.sup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A sup screen on one side of the relay and the test on the other, as a peer session.
@@ -61,22 +65,35 @@
         return activity;
     }
 
-    /** The gesture throttles read the wall clock. */
-    private static void settle(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // Sleeping first and then idling by the same amount keeps the wall clock and the looper in
-        // step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /**
+     * The gesture throttles read the wall clock, which a single sleep may leave short of the asked
+     * amount when the clock is coarse or adjusted, so the sleep repeats until the wall clock has
+     * moved by at least millis. The looper is then idled by the time that actually passed, which
+     * is returned.
+     */
+    private static long settle(long millis) {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        long now = start;
+        while (now < deadline) {
+            try {
+                Thread.sleep(deadline - now);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            now = System.currentTimeMillis();
+        }
+        // Idling by the measured time rather than the asked time keeps the wall clock and the
+        // looper in step even when the sleep overshoots.
+        long elapsed = now - start;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        return elapsed;
     }
 
     private void signal(String type, String data) {
         peer.sendSignal(type, data);
-        // Each signal is followed by 250 ms, which is enough spacing for the throttles in the
-        // tests below.
+        // Each signal is followed by at least 250 ms on the wall clock, and the looper by the same
+        // time, which is enough spacing for the throttles in the tests below.
         settle(250);
     }
 
@@ -127,6 +144,36 @@
         assertEquals(publisher.getString(R.string.huevo_de_pascua), text(publisher, R.id.instructionText));
     }
 
+    @Test
+    public void settleMovesTheWallClockAtLeastAsAskedAndTheLooperByTheSameAmount() {
+        long wallBefore = System.currentTimeMillis();
+        long uptimeBefore = SystemClock.uptimeMillis();
+        long total = 0;
+        // Several waits in a row, as in a spaced gesture run, must not let the clocks drift apart.
+        for (int i = 0; i < 4; i++) {
+            long elapsed = settle(250);
+            assertTrue(elapsed >= 250);
+            total += elapsed;
+        }
+        assertEquals(total, SystemClock.uptimeMillis() - uptimeBefore);
+        assertTrue(System.currentTimeMillis() - wallBefore >= total);
+    }
+
+    @Test
+    public void settleZeroRunsPendingWorkWithoutMovingTheLooperClock() {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        });
+        long uptimeBefore = SystemClock.uptimeMillis();
+        assertEquals(0L, settle(0));
+        assertTrue(ran.get());
+        assertEquals(uptimeBefore, SystemClock.uptimeMillis());
+    }
+
     /**
      * Moves from (160,240) by dx and dy, with the move 50 ms and the lift 60 ms after the press.
      */
